A wrongly typed captured value is not caught when a ComposeLambdaSwitch is built. The three captured values are untyped, so a mistake only shows up later, when invoke runs during composition or inside a callback. It then surfaces as a bare ClassCastException that names neither the case nor the field, and it is far from the line that built the object.

The generic constructors should reject, immediately, any captured value whose type does not match what its case casts it to. The error should name the case, the field, the expected type and the actual type. Null should still be accepted as it is today, and correctly built instances should behave exactly as before.

The class packs fifteen bodies, plus a default one, behind one Function2. Each instance carries a caseIndex and three captured values typed as Object. The field documentation already points at the weakness: a value of the wrong type throws ClassCastException when invoke runs, not when the object is built.

Invoke runs inside a composition pass, or for cases 9 and 10 inside a drag or animation callback. That is the worst place to find out that a caller swapped two arguments. The stack trace points into this switch rather than at the construction site. A plain ClassCastException also says nothing about which case or which of the three slots was wrong.

The layout adds to the risk. Three generic constructors exist. One of them, the overload taking a MutableState2 as its second parameter, stores that parameter in third and its third parameter in second. Case 3 is built through that path by at least one caller, which passes first, second, third and the literal 3. Whether that call lands on the MutableState2 overload or the all-Object overload depends only on the static type of the second argument. That kind of overload-driven swap is exactly how a slot ends up holding the wrong thing without any compile-time complaint.

I want the generic constructors to check each captured value against the type its case expects, right after the fields are assigned. That way the check sees exactly what invoke will later cast. For the MutableState2 overload, this means the value passed second is checked as third, which is what case 3 casts as isExpandedDecision.

The expected types live in one static table, CAPTURE_TYPES, indexed by caseIndex with a row per case in first, second, third order. A separate DEFAULT_CAPTURE_TYPES row covers every index outside 0 to 14, including negative ones, matching the default branch. A small private lookup, capturedTypes, picks the row. checkCaptures then runs checkCapture for each slot, naming the slot as first, second or third.

I considered two alternatives. One is to wrap the casts inside invoke with better messages. That still fails late, at composition time, and it would touch every branch of the switch. Another is to add typed factory methods per case, like the existing case 4 constructor. That is the cleanest shape long term, but it means fifteen new entry points, and existing callers that hold their values as Object would not benefit. A single table checked in the constructors fixes the timing problem for every current caller at once and leaves invoke untouched.

Null needs care. A cast of null succeeds in Java. Case 0 explicitly tolerates null strings through StringChecks.isNullOrEmpty, and nothing today stops a caller from passing null to any slot. Rejecting null would change what callers rightly pass today. So checkCapture skips null and only rejects a non-null value that is not an instance of the expected class. Class.isInstance handles subclasses and interface implementations the same way a cast does.

The typed case 4 constructor needs no check, because its parameter types already match the case 4 casts and the compiler enforces them. I only extend its comment to say so, so nobody adds a redundant call later.

The header comment currently tells callers they must put each value in the right field, and the field comment says errors appear at invoke time. Both become inaccurate once the generic constructors check, so both need rewording. I also put a short note right above the switch in invoke. It says the casts there and the rows in CAPTURE_TYPES must change together, since that table is now a second copy of the contract.

Here is one example. Today, new ComposeLambdaSwitch("hello", state, otherState, 3) with all three static types Object builds fine. The first composition then throws a ClassCastException casting a String to CoachResponseDto. With the check, the constructor throws an IllegalArgumentException: "case 3 expects com.norberen.data.remote.dto.CoachResponseDto in first but got java.lang.String". For a second example, new ComposeLambdaSwitch(null, null, null, 20) is accepted today and is still accepted. Index 20 falls to the default row, and every slot is null.

The exception type changes from ClassCastException to IllegalArgumentException, and it moves from invoke to construction. A caller would notice that, but only a caller whose instances were already broken. Correctly built instances run the same invoke code with the same values, so their behaviour does not change. The five-argument constructor still ignores its fourth int; only the check is added after the assignments.

The list slot in case 7 is checked against raw List. That is as far as a runtime check can go with erased generics, and it mirrors the raw cast in invoke. Cases 9 and 10 take Floats as invoke arguments rather than a Composer and a mask, but that concerns the arguments, not the captures. Their captured slots are checked like any other.

A test should do four things. First, build each case index from 0 to 14, plus one out-of-range index, with values of the right types and with nulls, and confirm nothing throws. Second, for a few cases, place a value of the wrong type in each slot in turn and assert the exception names the right case and slot. Third, build case 3 through the MutableState2 overload with a non-state object in its third parameter. That object lands in second, where case 3 expects a MutableState2, so the message should name second rather than third. Finally, a test should walk CAPTURE_TYPES and confirm it has exactly fifteen rows, so the table cannot quietly fall out of step with the switch.

@@ -5,7 +5,9 @@
  * receive two Floats instead. The composing cases run their body only when shouldExecute agrees
  * and call skipToGroupEnd otherwise, keep callback objects in the composer through
  * rememberedValue, and some build a layout node inline. Every branch returns Unit.INSTANCE, and
- * callers must put each captured value in the field its case casts it from.
+ * each captured value must sit in the field its case casts it from. The generic constructors check
+ * this against CAPTURE_TYPES as soon as the fields are set, so a misplaced or wrongly typed value
+ * fails at construction with a message naming the case and the field.
  */
 package unnamed;
 
@@ -22,17 +24,62 @@
      */
     public final int caseIndex;
     /**
-     * first, second and third have no fixed type. Each case casts them to what it needs, so a
-     * value of the wrong type throws ClassCastException when invoke runs, not when the object is
-     * built.
+     * first, second and third have no fixed type. Each case casts them to what it needs. The
+     * generic constructors check every non-null value against the row of CAPTURE_TYPES for
+     * caseIndex and throw IllegalArgumentException on a mismatch, so a wrongly typed value is
+     * rejected when the object is built rather than when invoke runs. Null is accepted, as a cast
+     * of null is.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
     /**
+     * The types that invoke casts first, second and third to, one row per caseIndex from 0 to 14,
+     * in that field order. These rows must change together with the casts in invoke.
+     */
+    private static final Class<?>[][] CAPTURE_TYPES = {
+        // 0: userInput, response, isSending
+        {String.class, String.class, MutableState2.class},
+        // 1: baseModifier, inputContent, isTyping
+        {Modifier.class, ContentSlot.class, MutableState2.class},
+        // 2: labelTitle, labelValue, modifier
+        {String.class, String.class, Modifier.class},
+        // 3: response, isExpandedAnalysis, isExpandedDecision
+        {CoachResponseDto.class, MutableState2.class, MutableState2.class},
+        // 4: contentDescription, errorState, onRetry
+        {String.class, ErrorState.class, Callback.class},
+        // 5: modifier, style, content
+        {Modifier.class, Slot.class, ContentSlot.class},
+        // 6: actionText, onPositive, onNegative
+        {String.class, Callback.class, Callback.class},
+        // 7: statusText, resultText, items
+        {String.class, String.class, List.class},
+        // 8: targetState, inputInfoState, buttonText
+        {AnimatedState.class, Theme.class, ContentSlot.class},
+        // 9: scope, pagerState, selectedTabIndex
+        {TaskScope.class, PagerController.class, AnimatedState.class},
+        // 10: initialHeight, sheetState, dismissState
+        {DragOffset.class, SessionState.class, DecaySession.class},
+        // 11: errorMessage, isRefreshing, composer
+        {Controller.class, Modifier.class, ActionCallback.class},
+        // 12: dragState, destinations, selectable
+        {ItemScope.class, Callback.class, ContentSpec.class},
+        // 13: maxHeightPx, contentColor, elevation
+        {AgentCallback.class, ItemScope.class, MutableState2.class},
+        // 14: agentState, onAction, modifier
+        {HouseholdTodayPlan.class, yo0.class, Modifier.class},
+    };
+
+    /**
+     * The types the default branch casts to, used for every caseIndex outside 0 to 14.
+     */
+    private static final Class<?>[] DEFAULT_CAPTURE_TYPES = {SelectionValue.class, SelectionValue.class, AgentCallback.class};
+
+    /**
      * Fixes caseIndex at 4, the error-and-retry body. contentDescription goes into first and
-     * errorState into second, which matches the casts in case 4.
+     * errorState into second, which matches the casts in case 4. The parameter types already
+     * guarantee those casts, so this constructor does not run the CAPTURE_TYPES check.
      */
     public ComposeLambdaSwitch(ErrorState errorState, Callback onClick, String contentDescription) {
         this.caseIndex = 4;
@@ -52,6 +99,8 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
+        // The casts in each case below must agree with the matching row of CAPTURE_TYPES, which
+        // the generic constructors check when the object is built.
         switch (caseIndex) {
             case 0: {
                 String userInput = (String) first;
@@ -402,29 +451,65 @@
     }
 
     /**
-     * The second argument is stored in third and the third argument in second.
+     * The second argument is stored in third and the third argument in second. The check runs on
+     * the stored fields, so the second argument is checked against the type expected in third.
      */
     public ComposeLambdaSwitch(Object obj, MutableState2 isExpanded, Object obj2, int caseIndex) {
         this.caseIndex = caseIndex;
         this.first = obj;
         this.third = isExpanded;
         this.second = obj2;
-    }
-
+        checkCaptures(caseIndex, this.first, this.second, this.third);
+    }
+
+    /**
+     * Throws IllegalArgumentException if a non-null argument does not match the type its case
+     * casts it to.
+     */
     public ComposeLambdaSwitch(Object obj, Object obj2, Object obj3, int caseIndex) {
         this.caseIndex = caseIndex;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
-    }
-
-    /**
-     * The fourth int argument is not stored anywhere.
+        checkCaptures(caseIndex, this.first, this.second, this.third);
+    }
+
+    /**
+     * The fourth int argument is not stored anywhere. The captured values are checked as in the
+     * other generic constructors.
      */
     public ComposeLambdaSwitch(Object obj, Object obj2, Object obj3, int _unused, int caseIndex) {
         this.caseIndex = caseIndex;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        checkCaptures(caseIndex, this.first, this.second, this.third);
+    }
+
+    /**
+     * Returns the expected types for caseIndex in first, second, third order. Any index outside 0
+     * to 14 gets the default branch's types.
+     */
+    private static Class<?>[] capturedTypes(int caseIndex) {
+        if (caseIndex >= 0 && caseIndex < CAPTURE_TYPES.length) {
+            return CAPTURE_TYPES[caseIndex];
+        }
+        return DEFAULT_CAPTURE_TYPES;
+    }
+
+    private static void checkCaptures(int caseIndex, Object first, Object second, Object third) {
+        Class<?>[] expected = capturedTypes(caseIndex);
+        checkCapture(caseIndex, "first", expected[0], first);
+        checkCapture(caseIndex, "second", expected[1], second);
+        checkCapture(caseIndex, "third", expected[2], third);
+    }
+
+    /**
+     * Null passes, matching the cast in invoke. Any other value must be an instance of expected.
+     */
+    private static void checkCapture(int caseIndex, String field, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("case " + caseIndex + " expects " + expected.getName() + " in " + field + " but got " + value.getClass().getName());
+        }
     }
 }
